The browsing tests pin only part of how the window decides which tab a page lands in and which tab is current. Links from other apps are checked one at a time, never a second link from the same app or a link naming this browser as its sender. The last javascript intent in the search test is not checked for opening a tab. The keyboard cases only move forward through tabs and never hold Shift or open a tab. Broaden these cases so that a regression in tab reuse or tab selection from intents and shortcuts fails a test.

The test class drives the tabbed activity through its real entry points and has two families of checks about tab choice. The intent family contains `linkFromAnotherAppOpensInANewTabAndBackReturnsToThatApp` and `searchIntentWithAnAddressOpensItAndJavascriptFromAnotherAppIsIgnored`. The keyboard family is `keyboardShortcutsSelectCycleCloseAndReloadTabs`. Each of them tests one direction or one sender, which leaves the most likely regressions in tab selection untested.

On the intent side, the link test sends a single ACTION_VIEW intent carrying "com.example.mail" in the `com.android.browser.application_id` extra. It asserts that the tab count goes to 2 and that `originalUrl` holds the sender. Nothing shows what happens when the same app sends a second link. A window that opens a fresh tab for every external link would pass today. The useful behaviour is that a sender's later links go back into the tab that sender opened, while a different sender still gets a tab of its own. The `originalUrl` field keeps the package id, so that reuse is probably what the field is for, and it should be pinned.

The other untested sender is this browser itself. The helper `openInCurrentTab` relies on `openUrlInTab` with `activity.getPackageName()` keeping the load in the current tab. The search test does send an intent with the browser's own package id, but only with a javascript URL, which is expected to be dropped. No test sends an ordinary page through `controller.newIntent` with the own package id. I want a case where such an intent reuses the home tab, leaves the count at 1, loads the URL there and makes `canGoBack` true. That mirrors what the first test asserts for `openUrlInTab`.

The search test also has a real gap in its last step. After the first javascript intent it asserts the count stays at 2. After the second one, which names the browser as sender, it only asserts the URL of the current tab. If that intent opened a third tab and selected it, `getCurrentTab` would return the new tab and the URL check would fail. But if the new tab opened in the background, the URL check would still pass. Asserting the count after the second intent closes that hole without loosening anything.

On the key side, `ctrlKey` builds a single ACTION_DOWN event with `KeyEvent.META_CTRL_ON` and nothing else, so every shortcut under test is a plain Ctrl chord. The existing test covers Ctrl+1, Ctrl+9, Ctrl+Tab wrapping from 2 to 0, Ctrl+W and Ctrl+R. The mirror shortcuts are untested: Ctrl+Shift+Tab to the previous tab, Ctrl+Page Down and Ctrl+Page Up, Ctrl+T to open a tab, and a digit that names a tab that does not exist. A broken modulo in the backward direction (index -1 instead of wrapping to the last tab) is exactly the bug a forward-only test misses.

To send Shift with Ctrl I need the meta state to be a parameter. I'll turn the body of `ctrlKey` into a general `key(code, meta)`. `ctrlKey` then passes `META_CTRL_ON`, and a new `ctrlShiftKey` passes `META_CTRL_ON | META_SHIFT_ON`. Existing callers keep the same event as today. I considered adding a boolean shift parameter to `ctrlKey` instead, but that would touch every existing call for no gain, and named helpers read better in the test body. The comment on the key helper still says only a down event is sent; it now says the modifiers come from the meta state instead of naming Ctrl alone.

The new keyboard test uses the same three-tab set-up: home plus two tabs from `openInNewTab`. With three tabs, Ctrl+1 gives index 0. Ctrl+Shift+Tab from 0 should wrap to 2, and a second Ctrl+Shift+Tab should give 1. Ctrl+Page Down from 1 gives 2, again wraps to 0, and Ctrl+Page Up from 0 wraps back to 2. Ctrl+2 gives index 1. Ctrl+5 with only three tabs should leave the index at 1. This contrasts with Ctrl+9, which the existing test pins as "last tab" and not index 8. Ctrl+T should raise the count to 4 and make a tab other than the previous one current. I do not assert where the new tab lands in the model, since the model's insertion rule is not something I want to pin here.

For the same-sender intent test, a second load into an existing tab may go through the pending web view that `openInCurrentTab` already deals with. Today that handling sits inline in `openInCurrentTab`: it fetches `tab.webViewGroup.getPendingWebView()`, fires started and finished on it when present, and settles. I'll move that block into a helper that takes the tab and URL and returns early when there is no pending view. `openInCurrentTab` then calls it, with the same behaviour as before, and the two new intent tests call it too. Without this, the reused-tab assertion on `getLastLoadedUrl` could read the old web view and fail for the wrong reason.

Both new intent tests and the rewritten link test build the same kind of intent: an ACTION_VIEW for a URL plus the application id extra. A small static helper returning that intent removes the repetition. It also keeps the extra's key string in one place within the tests that use it. The search test's javascript intent stays inline, because it puts the extra on the same intent twice to test two senders; that reuse is deliberate.

An example run of the same-sender test: first "https://example.org/mail-1" from "com.example.mail". The count becomes 2 and the current tab is remembered. Next, "https://example.org/mail-2" from the same sender. Under the wanted behaviour the count stays 2, the current tab is the same object, and its web view's last loaded URL is "https://example.org/mail-2". A window that opened a new tab instead would show count 3 and a different current tab, and the test fails on the count. Last, a link "https://example.org/chat-1" from "com.example.chat" must raise the count to 3, and the new current tab's `originalUrl` must be "com.example.chat". That guards against reuse that ignores who the sender is.

A second example is the own-package intent for "https://example.org/own". Before it, the window has one tab, the home tab. After it and `showPendingPage`, the count must still be 1 and the current tab must be the same home tab. Its last loaded URL must be "https://example.org/own", and `canGoBack` must be true because the home page now sits behind the loaded page. If the window treated its own package id like a foreign one, the count would be 2 and the test would fail on the count.

Edge cases I'm deliberately leaving alone: Ctrl+W on the last remaining tab, Shift with digits, and key-up events. Each of those rests on behaviour I have no grounds to fix in a test. The existing assertions all stay as they are. The link test's only change is building its intent through the helper, and the keyboard test's calls to `ctrlKey` send exactly the event they sent before.

Every new call either already appears in the class in the same form (`controller.newIntent`, `MainWindow.settle`, `Shadows.shadowOf(...).getLastLoadedUrl()`, `tab.originalUrl`, `canGoBack`, `TabModel.getIndex`) or comes from the platform, namely the `KeyEvent` key codes and meta flags. So no new imports are needed.

@@ -102,9 +102,7 @@
     public void linkFromAnotherAppOpensInANewTabAndBackReturnsToThatApp() {
         // The application_id extra names the sending app; a link carrying another app's id opens
         // in a new tab.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/mail-link"));
-        view.putExtra("com.android.browser.application_id", "com.example.mail");
-        controller.newIntent(view);
+        controller.newIntent(viewIntent("https://example.org/mail-link", "com.example.mail"));
         MainWindow.settle(activity);
         assertEquals(2, activity.getTabModel().getCount());
         Tab tab = activity.getCurrentTab();
@@ -125,6 +123,47 @@
     }
 
     @Test
+    public void secondLinkFromTheSameAppReusesTheTabItOpened() {
+        controller.newIntent(viewIntent("https://example.org/mail-1", "com.example.mail"));
+        MainWindow.settle(activity);
+        assertEquals(2, activity.getTabModel().getCount());
+        Tab first = activity.getCurrentTab();
+
+        // A second link from the same sender goes into the tab its first link opened instead of
+        // adding a third one.
+        controller.newIntent(viewIntent("https://example.org/mail-2", "com.example.mail"));
+        MainWindow.settle(activity);
+        showPendingPage(activity.getCurrentTab(), "https://example.org/mail-2");
+        assertEquals(2, activity.getTabModel().getCount());
+        assertSame(first, activity.getCurrentTab());
+        assertEquals("https://example.org/mail-2",
+                Shadows.shadowOf((WebView) first.getCurrentContentView()).getLastLoadedUrl());
+
+        // A link from a different app still gets a tab of its own, marked with that app's id.
+        controller.newIntent(viewIntent("https://example.org/chat-1", "com.example.chat"));
+        MainWindow.settle(activity);
+        assertEquals(3, activity.getTabModel().getCount());
+        assertNotSame(first, activity.getCurrentTab());
+        assertEquals("com.example.chat", activity.getCurrentTab().originalUrl);
+    }
+
+    @Test
+    public void linkNamingThisBrowserAsSenderLoadsInTheCurrentTab() {
+        Tab home = activity.getCurrentTab();
+        // This app's own package id marks the intent as coming from within, as it does for
+        // openUrlInTab in openInCurrentTab, so no tab is added.
+        controller.newIntent(viewIntent("https://example.org/own", activity.getPackageName()));
+        MainWindow.settle(activity);
+        showPendingPage(home, "https://example.org/own");
+        assertEquals(1, activity.getTabModel().getCount());
+        assertSame(home, activity.getCurrentTab());
+        assertEquals("https://example.org/own",
+                Shadows.shadowOf((WebView) home.getCurrentContentView()).getLastLoadedUrl());
+        // The home page now lies behind the loaded one.
+        assertTrue(home.canGoBack());
+    }
+
+    @Test
     public void searchIntentWithAnAddressOpensItAndJavascriptFromAnotherAppIsIgnored() {
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "example.org/found");
         controller.newIntent(search);
@@ -142,6 +181,8 @@
         script.putExtra("com.android.browser.application_id", activity.getPackageName());
         controller.newIntent(script);
         MainWindow.settle(activity);
+        // It opens no tab either, not even one left in the background.
+        assertEquals(2, activity.getTabModel().getCount());
         // The current tab still shows the searched page, so the script was not loaded into it
         // either.
         assertEquals("http://example.org/found", activity.getCurrentTab().getUrl());
@@ -249,6 +290,45 @@
         assertEquals(1, Shadows.shadowOf(page).getReloadInvocations());
     }
 
+    @Test
+    public void keyboardShortcutsCycleBackwardsPageThroughAndOpenTabs() {
+        // Two new tabs plus home make three, at indexes 0, 1 and 2.
+        openInNewTab("https://example.org/2");
+        openInNewTab("https://example.org/3");
+        TabModel tabs = activity.getTabModel();
+        assertEquals(3, tabs.getCount());
+
+        // Ctrl+Shift+Tab moves one tab left and wraps from the first tab to the last.
+        ctrlKey(KeyEvent.KEYCODE_1);
+        assertEquals(0, tabs.getIndex());
+        ctrlShiftKey(KeyEvent.KEYCODE_TAB);
+        assertEquals(2, tabs.getIndex());
+        ctrlShiftKey(KeyEvent.KEYCODE_TAB);
+        assertEquals(1, tabs.getIndex());
+
+        // Ctrl+Page Down and Ctrl+Page Up step and wrap the same way as Ctrl+Tab and
+        // Ctrl+Shift+Tab.
+        ctrlKey(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, tabs.getIndex());
+        ctrlKey(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(0, tabs.getIndex());
+        ctrlKey(KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(2, tabs.getIndex());
+
+        // Ctrl+2 selects the second tab; Ctrl+5 names a tab that does not exist with three tabs,
+        // so the selection stays put rather than jumping to the last tab as Ctrl+9 does.
+        ctrlKey(KeyEvent.KEYCODE_2);
+        assertEquals(1, tabs.getIndex());
+        ctrlKey(KeyEvent.KEYCODE_5);
+        assertEquals(1, tabs.getIndex());
+
+        // Ctrl+T opens a fourth tab and makes it current; the tab that was current stays open.
+        Tab before = activity.getCurrentTab();
+        ctrlKey(KeyEvent.KEYCODE_T);
+        assertEquals(4, tabs.getCount());
+        assertNotSame(before, activity.getCurrentTab());
+    }
+
     /** Opens url from this app, as the omnibox does; the new page shows once it starts. */
     private Tab openInCurrentTab(String url) {
         // This app's own package id marks the load as coming from within, so it stays in the
@@ -256,15 +336,29 @@
         ChromeTabbedActivity.openUrlInTab(activity, url, activity.getPackageName(), false, null);
         MainWindow.settle(activity);
         Tab tab = activity.getCurrentTab();
-        // A load may go into a pending web view that replaces the shown one only once its page
-        // starts; firing started and finished on it makes it current.
+        showPendingPage(tab, url);
+        return tab;
+    }
+
+    /**
+     * A load may go into a pending web view that replaces the shown one only once its page
+     * starts; firing started and finished on it makes it current. Does nothing without one.
+     */
+    private void showPendingPage(Tab tab, String url) {
         WebView pending = (WebView) tab.webViewGroup.getPendingWebView();
-        if (pending != null) {
-            Shadows.shadowOf(pending).getWebViewClient().onPageStarted(pending, url, null);
-            Shadows.shadowOf(pending).getWebViewClient().onPageFinished(pending, url);
-            MainWindow.settle(activity);
+        if (pending == null) {
+            return;
         }
-        return tab;
+        Shadows.shadowOf(pending).getWebViewClient().onPageStarted(pending, url, null);
+        Shadows.shadowOf(pending).getWebViewClient().onPageFinished(pending, url);
+        MainWindow.settle(activity);
+    }
+
+    /** A view intent for url as an app sends it, with appId in the application_id extra. */
+    private static Intent viewIntent(String url, String appId) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.putExtra("com.android.browser.application_id", appId);
+        return view;
     }
 
     private void openInNewTab(String url) {
@@ -275,9 +369,17 @@
     }
 
     private void ctrlKey(int code) {
-        // Only a down event is sent, with Ctrl in the meta state; the activity is expected to act
-        // on onKeyDown alone.
-        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_CTRL_ON);
+        key(code, KeyEvent.META_CTRL_ON);
+    }
+
+    private void ctrlShiftKey(int code) {
+        key(code, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+    }
+
+    private void key(int code, int meta) {
+        // Only a down event is sent, with the modifiers in the meta state; the activity is
+        // expected to act on onKeyDown alone.
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta);
         activity.onKeyDown(code, down);
         MainWindow.settle(activity);
     }
